The developer settings tools are opened by reflection, and their warnings are least useful when something really goes wrong. If the adapter method itself throws, the warning reports only a reflection wrapper with the message "null", and the underlying causes never appear. If a class the tool needs is absent, the resulting linkage error is not handled at all and reaches the screen that asked for the tool.

Every open action should end in a warning that names the real failure and its causes, and a missing class should be handled like any other failed open. Successful opens and the existing message wording should stay unchanged.

Each open method here wraps a reflective call in a try block that catches `Exception`, then logs a warning built from the message and a formatted stack trace. That works when the lookup fails, because `ClassNotFoundException` and `NoSuchMethodException` carry useful messages of their own. It works badly in two other situations, and those are the ones in which somebody most needs the log.

The first situation is a failure inside the adapter method. `Method.invoke` does not let that exception through as it is. It wraps it in an `InvocationTargetException` whose own message is null and whose cause is the real failure. The handlers pass the wrapper straight to the message functions, which print `e.message`, and `stackTraceOf` prints the class name, message and frames of that same wrapper. It never looks at `cause`, so the useful part is dropped.

Suppose the method called by `openCreativeDebugger` throws `IllegalStateException("SDK not initialized")`. Today the warning begins "Couldn't open Max's Creative Debugger through adapter: null, stacktrace: java.lang.reflect.InvocationTargetException: null", and the text "SDK not initialized" appears nowhere. After the change the same case gives "Couldn't open Max's Creative Debugger through adapter: SDK not initialized, stacktrace: java.lang.IllegalStateException: SDK not initialized", followed by the frames of that exception. Those frames run down through the reflective call to its caller, so dropping the wrapper loses nothing of interest.

The second situation is a missing class that surfaces as an error. `NoClassDefFoundError` and `ExceptionInInitializerError` are subclasses of `LinkageError`, which is not an `Exception`, so no catch clause here handles them when they are thrown outside `invoke`. `getMethod` can raise one while it resolves the signatures of an adapter class whose own dependency is absent. `Class.forName` can raise one when the static initialiser of the class fails.

The fallback for the ad inspector is the clearest case. It refers directly to `OnAdInspectorClosedListener` and `MobileAds`, and it runs exactly when the adapter path has failed. An app without the adapter may well be without the ads library too. The adapter lookup then throws `ClassNotFoundException`, which is logged, and the fallback throws `NoClassDefFoundError`, which leaves `openGoogleAdInspector`. The developer settings screen calls that method from a menu action, so the error would probably end the app. With the new handling, the second step is one more warning with the text "Couldn't open Google's AdInspector using fallback", followed by the missing class.

Since all seven reflective calls have the same two gaps, I want the decision in one place. A private `failureOf` runs a block and returns the throwable that explains its failure, or null if the block completes. It handles `InvocationTargetException` first and returns its cause, or the wrapper itself if there is no cause. It then handles any other `Exception`, and finally `LinkageError`. The order matters, because `InvocationTargetException` is itself an `Exception` and a broader clause placed before it would hide it.

I considered catching `Throwable` everywhere, which would be shorter, but it would also swallow an `OutOfMemoryError` raised during the lookup, and that has nothing to do with a tool being unavailable. Limiting the new clause to `LinkageError` matches the problem, which is classes that cannot be found or initialised. An error of any type thrown inside the invoked method is already wrapped and logged today. It stays logged, now under its own name.

I also considered going further and passing class and method names as plain strings to a helper that does the whole lookup. It would remove more repetition, but shrinkers for Android recognise `Class.forName` and `getMethod` when they are called with literals, and moving the literals away from those calls could break that recognition in minified builds. Whether the adapters bring their own keep rules would have to be checked first. Leaving each call chain intact inside the block avoids the question, and each method still shows which class it depends on.

Unwrapping one level is not enough for the trace. An adapter may throw `IllegalStateException("init failed")` caused by `IOException("timeout")`, and an `ExceptionInInitializerError` usually has a null message and keeps the real reason in its cause. So `stackTraceOf` should follow `cause` and write each further throwable in the form it uses now, with "Caused by: " in front of the class name. In that example the message part reads "init failed", and the trace goes on to "Caused by: java.io.IOException: timeout" with its frames.

A cause chain can loop if somebody links two exceptions to each other, and a naive walk would then never end while building a log line. I keep a set of the throwables already written and stop at the first repeat. For a failure with no cause the loop runs once and produces exactly the text it produces now, including the word "null" for a missing message.

The message functions only have to accept `Throwable` instead of `Exception`, since a `LinkageError` can now reach them. Their wording stays, including the doubled comma in the fallback message, because somebody may be searching logs for these texts and correcting punctuation is not part of this need. The functions are private, so the wider parameter type affects nobody else.

Callers keep the same signatures, and a successful open behaves as before. The check for a null `adSdk` still returns before any lookup. In `openGoogleAdInspector`, the fallback still follows the adapter warning, but it now also runs after a linkage error in the adapter lookup. That is the right result, because a broken adapter says little about whether `MobileAds` can open the inspector directly. The opening comment of the file mentions only an `Exception` being logged, so it has to mention linkage errors and causes as well.

Tests should pin down the distinctions made by `failureOf`, probably through the public open methods with stub adapter classes on the test classpath under the expected names. One stub throws an exception with a known message, and the warning must contain that message and must not contain `InvocationTargetException`. Another throws an exception with a cause, and both must appear in order.

Two more cases are worth having. A stub whose static initialiser throws should make the open method return normally with a warning, where today the error escapes. For the ad inspector, a stub failing in that way should also lead to the fallback attempt. A looped cause chain deserves a small test as well, since its failure mode is an endless loop rather than a wrong string.

@@ -4,7 +4,8 @@
  * country code in the background. setFakeCountryCode and setOverrideTestMode write to that store
  * on IO coroutines, and initOverrideTestMode reads the test-mode override from whichever store it
  * is given. Each open method looks up an adapter class and static method by name and invokes it,
- * and an Exception thrown there is logged as a warning with a formatted stack trace. Google's
+ * and an Exception or LinkageError thrown there is logged as a warning with a formatted stack
+ * trace of the real failure and its causes. Google's
  * AdInspector, if its adapter fails, is retried through MobileAds directly with a proxy listener.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnAdInspectorClosedListener
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -120,7 +122,7 @@
      * OnAdInspectorClosedListener) directly, found by reflection.
      */
     private fun openAdInspector(context: Context) {
-        try {
+        val failure = failureOf {
             val contextClass = Context::class.java
             val adInspectorListenerClass = OnAdInspectorClosedListener::class.java
             val methodName = "openAdInspector"
@@ -144,10 +146,11 @@
                 )
             // The receiver is null because the method is invoked as static.
             adInspectorMethod.invoke(null, context, adInspectClosedListenerProxy)
-        } catch (e: Exception) {
-            // Covers a missing method and errors from the invoked call itself, so this path ends
-            // in a warning rather than an exception.
-            XMediatorLogger.warning(Category.debuggingSuite) { adInspectorFallbackErrorMessage(e) }
+        }
+        if (failure != null) {
+            // Covers a missing class or method and errors from the invoked call itself, so this
+            // path ends in a warning even when the ads library is absent.
+            XMediatorLogger.warning(Category.debuggingSuite) { adInspectorFallbackErrorMessage(failure) }
         }
     }
 
@@ -155,14 +158,15 @@
      * Opens AppLovin Max's creative debugger through the adapter.
      */
     fun openCreativeDebugger(context: Context) {
-        try {
+        val failure = failureOf {
             // The class and method names must match the adapter exactly. If they don't match, the
             // lookup throws and only the warning below is logged.
             Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
                 .getMethod("openCreativeDebugger", Context::class.java)
                 .invoke(null, context)
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { maxCreativeDebuggerErrorMessage(e) }
+        }
+        if (failure != null) {
+            XMediatorLogger.warning(Category.debuggingSuite) { maxCreativeDebuggerErrorMessage(failure) }
         }
     }
 
@@ -173,12 +177,13 @@
             return
         }
 
-        try {
+        val failure = failureOf {
             Class.forName("com.weldedor.xmediator.tools.appharbr.utils.AppHarbrUtilsKt")
                 .getMethod("openIntegrationDashboard", String::class.java)
                 .invoke(null, adSdk)
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { appHarbrErrorMessage(e) }
+        }
+        if (failure != null) {
+            XMediatorLogger.warning(Category.debuggingSuite) { appHarbrErrorMessage(failure) }
         }
     }
 
@@ -186,12 +191,13 @@
      * Opens FairBid's test suite through the adapter.
      */
     fun openFairbidTestSuite(activity: Activity) {
-        try {
+        val failure = failureOf {
             Class.forName("com.drabenex.xmediator.mediation.fairbid.utils.TestSuiteUtilsKt")
                 .getMethod("openTestSuite", Activity::class.java)
                 .invoke(null, activity)
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { fairbidErrorMessage(e) }
+        }
+        if (failure != null) {
+            XMediatorLogger.warning(Category.debuggingSuite) { fairbidErrorMessage(failure) }
         }
     }
 
@@ -203,52 +209,84 @@
     }
 
     fun openGoogleAdInspector(context: Context) {
-        try {
+        val failure = failureOf {
             // The adapter method takes a Runnable, which it is given as the close callback.
             Class.forName("com.drabenex.xmediator.mediation.google_ads.utils.AdInspectorUtilsKt")
                 .getMethod("openAdInspector", Context::class.java, Runnable::class.java)
                 .invoke(null, context, adInspectorCloseCallback())
-        } catch (exception: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { adInspectorErrorMessage(exception) }
-            // Any failure of the adapter path goes on to the direct MobileAds attempt, which has
-            // its own try, so a second failure is also only logged.
+        }
+        if (failure != null) {
+            XMediatorLogger.warning(Category.debuggingSuite) { adInspectorErrorMessage(failure) }
+            // Any failure of the adapter path goes on to the direct MobileAds attempt, which
+            // handles its own failure, so a second one is also only logged.
             openAdInspector(context)
         }
     }
 
     fun openLevelPlayTestSuite(context: Context) {
-        try {
+        val failure = failureOf {
             Class.forName("com.drabenex.xmediator.mediation.levelplay.LevelPlayExtensionsKt")
                 .getMethod("openIntegrationTestSuite", Context::class.java)
                 .invoke(null, context)
-        } catch (exception: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { levelPlayErrorMessage(exception) }
+        }
+        if (failure != null) {
+            XMediatorLogger.warning(Category.debuggingSuite) { levelPlayErrorMessage(failure) }
         }
     }
 
     fun openMaxMediationDebugger(context: Context) {
-        try {
+        val failure = failureOf {
             Class.forName("com.drabenex.xmediator.mediation.applovin.max.MaxDebuggerUtilsKt")
                 .getMethod("openMediationDebugger", Context::class.java)
                 .invoke(null, context)
+        }
+        if (failure != null) {
+            XMediatorLogger.warning(Category.debuggingSuite) { maxMediationDebuggerErrorMessage(failure) }
+        }
+    }
+
+    /**
+     * Runs a reflective call and returns what made it fail, or null if it completed. Errors other
+     * than LinkageError still propagate when they are thrown outside the invoked method.
+     */
+    private fun failureOf(call: () -> Unit): Throwable? {
+        return try {
+            call()
+            null
+        } catch (e: InvocationTargetException) {
+            // Only a wrapper with a null message. The cause is what the invoked method threw.
+            e.cause ?: e
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.debuggingSuite) { maxMediationDebuggerErrorMessage(e) }
-        }
-    }
-
-    // Class name and message followed by one line per frame, without causes
-    private fun stackTraceOf(exception: Exception): String {
+            e
+        } catch (e: LinkageError) {
+            // A class that is missing or fails to initialize is an Error, not an Exception.
+            e
+        }
+    }
+
+    // Class name and message followed by one line per frame, then the same for each cause
+    private fun stackTraceOf(failure: Throwable): String {
         // Output looks like "java.lang.ClassNotFoundException: name" followed by one "\tat frame"
-        // line per element. A null message is appended as the text "null".
+        // line per element. A null message is appended as the text "null". Each cause starts with
+        // "Caused by: ".
         val builder = StringBuilder()
-        builder.append(exception.javaClass.name)
-        builder.append(": ")
-        builder.append(exception.message)
-        builder.append("\n")
-        for (element in exception.stackTrace) {
-            builder.append("\tat ")
-            builder.append(element)
+        // Remembers what is already written, so a cause chain that loops still ends.
+        val written = mutableSetOf<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && written.add(current)) {
+            if (current !== failure) {
+                builder.append("Caused by: ")
+            }
+            builder.append(current.javaClass.name)
+            builder.append(": ")
+            builder.append(current.message)
             builder.append("\n")
+            for (element in current.stackTrace) {
+                builder.append("\tat ")
+                builder.append(element)
+                builder.append("\n")
+            }
+            current = current.cause
         }
         return builder.toString()
     }
@@ -256,24 +294,24 @@
     private fun appHarbrNullSdkMessage(): String =
         "Couldn't open AppHarbr's Integration Dashboard through adapter: adSdk is null"
 
-    private fun appHarbrErrorMessage(exception: Exception): String {
+    private fun appHarbrErrorMessage(exception: Throwable): String {
         // The exception message appears twice: once in the text and once in the first line of the
         // stack trace.
         return "Couldn't open AppHarbr's Integration Dashboard through adapter: ${exception.message}, stacktrace: ${stackTraceOf(exception)}"
     }
 
-    private fun maxCreativeDebuggerErrorMessage(e: Exception): String {
+    private fun maxCreativeDebuggerErrorMessage(e: Throwable): String {
         return "Couldn't open Max's Creative Debugger through adapter: ${e.message}, stacktrace: ${stackTraceOf(e)}"
     }
 
-    private fun fairbidErrorMessage(exception: Exception) =
+    private fun fairbidErrorMessage(exception: Throwable) =
         "Couldn't open Fairbid Test Suite through adapter: ${exception.message}, stacktrace: ${stackTraceOf(exception)}"
 
-    private fun adInspectorErrorMessage(exception: Exception): String {
+    private fun adInspectorErrorMessage(exception: Throwable): String {
         return "Couldn't open Google's AdInspector through adapter: ${exception.message}, stacktrace: ${stackTraceOf(exception)}"
     }
 
-    private fun adInspectorFallbackErrorMessage(exception: Exception): String {
+    private fun adInspectorFallbackErrorMessage(exception: Throwable): String {
         return "Couldn't open Google's AdInspector using fallback: ${exception.message}, " + ", stacktrace: ${stackTraceOf(exception)}"
     }
 
@@ -283,9 +321,9 @@
     /**
      * Same message pattern as the other adapter errors, naming LevelPlay's Test Suite.
      */
-    private fun levelPlayErrorMessage(exception: Exception) =
+    private fun levelPlayErrorMessage(exception: Throwable) =
         "Couldn't open LevelPlay's Test Suite through adapter: ${exception.message}, stacktrace: ${stackTraceOf(exception)}"
 
-    private fun maxMediationDebuggerErrorMessage(e: Exception): String =
+    private fun maxMediationDebuggerErrorMessage(e: Throwable): String =
         "Couldn't open Max's Mediation Debugger through adapter: ${e.message}, stacktrace: ${stackTraceOf(e)}"
 }
